The shape annotation task can create squares, circles and closed polygons, but there is no way to draw an open multi-segment line (a polyline), such as an underline path or an arrow-like stroke. Every vertex list turns into a polygon whose last point is joined back to the first, and that polygon is filled whenever a fill colour is given. Please add an open polyline shape, chosen by shape type 3. It should take the same point list, border, colour and opacity as the polygon and report completion the same way. It should not close or fill the path. Existing square, circle and polygon behaviour must not change.

Right now `execute` switches on `type`. Case 0 builds a `TYPE_SQUARE` annotation and case 1 a `TYPE_CIRCLE`, both from a `RectF`. `default` catches every other value and builds a `TYPE_POLYGON` from an `SOPoint[]`. The documentation on `type` states that contract directly: 0 is square, 1 is circle, and every other value is polygon, in both `execute` and `run`. So the only vertex-based shape the task can produce is a closed one. A user who sketches a zig-zag stroke with the polygon tool always gets a closing segment from the last point back to the first. If a non-zero `interiorColor` is passed, that closed area is also filled.

MuPDF already has the matching annotation type, `PDFAnnotation.TYPE_POLY_LINE`. It uses the same `setVertices` call as the polygon, so the gap lies only in this task's dispatch. The annotation library does not need to grow. The program's drawing tools pass 0, 1 and 2 for square, circle and polygon. Nothing passes 3 today, so giving 3 a meaning of its own does not disturb any existing call. I keep `default` as the polygon branch so that 2 and any other value behave exactly as before.

I considered adding a boolean such as "closed" and sharing the polygon branch. That would mean a new constructor parameter, which breaks the existing `new ShapeAnnotationTask(...)` calls or forces an extra overload. It would also fit poorly with the way the class already selects shapes purely through `type`. A new integer case fits the existing switch. It needs no change to the constructor signature or the public fields.

The new `execute` branch copies the polygon case in structure. It casts `doc.document` to `PDFDocument` and opens an operation, this time named "createPolyLineAnnotation" so the undo history can tell it apart. It fetches the `PageItem`, calls `prepareEdit`, and only builds the annotation if the page really is a `PDFPage`. The operation is ended either way, just as in the other three branches. The vertices are copied in order from `SOPoint` to `com.artifex.mupdf.fitz.Point`, and `setVertices`, `update` and the `modified` flag follow as for the polygon. The polygon branch also calls `doc.refreshPage(pageIndex, false)` inside `execute`. I do the same for the polyline, since both are vertex-based shapes and should show up the same way.

One thing I deliberately leave out of the polyline branch is `setInteriorColor`. An open path encloses no area, so a fill colour has nothing sensible to fill. Applying it anyway would leave an `IC` entry that viewers might interpret in different ways. The caller may still pass a non-zero `interiorColor`, and for type 3 it is simply ignored. This is a visible rule, so the doc comment on `interiorColor` needs to say it. Border width, stroke colour and opacity are applied as for every other shape. For example, an opacity of 200 still becomes about 0.784.

`run` does not strictly need its own case 3, because `default` there already casts `onDone` to `AnnotationCreateTask`. The polyline is created from a point list exactly like the polygon, so it should use the same callback class, `AnnotationCreateTask`. I add the branch explicitly so the mapping is spelled out next to the others. It refreshes the page with `true` first and then calls the callback if it is not null. A null `onDone` passes the cast and is skipped, as in the existing cases.

Several comments would become false and need to follow. The file header says the shape is chosen by "type 0, 1 or any other value" and that the interior colour is optional for every shape. It should list polyline with type 3 and note that polylines never get an interior colour. The `type` field comment needs 3 added to its list. The polygon branch's comment says only the polygon refreshes inside `execute` and that "all three cases" refresh again in `run`. With the new branch that becomes "the vertex-based cases" and "all four cases". The `data` comment already says `SOPoint[]` is expected for everything other than 0 and 1. That remains true for 3, so I leave it alone, and a `RectF` passed with type 3 still throws `ClassCastException`, as it does for the polygon.

Here is an example with type 3 and the points (10,10), (60,40), (110,10), using a non-zero `interiorColor`. Today this falls into `default`. It opens "createPolygonAnnotation" and creates a `TYPE_POLYGON` with those three vertices, which the viewer draws as a filled triangle with a closing edge from (110,10) back to (10,10). With the new branch it opens "createPolyLineAnnotation" and creates a `TYPE_POLY_LINE` with the same three vertices in the same order. The result is a two-segment open stroke with no fill.

For type 2 with the same points, nothing changes. It still reaches `default`, still sets the interior colour when non-zero, still refreshes the page inside `execute`, and `run` still casts to `AnnotationCreateTask`. Types 0 and 1 are not touched at all.

Edge cases behave like the polygon's. An empty `SOPoint[]` yields a polyline with no vertices. A single point gives a one-vertex polyline, and MuPDF renders it as nothing much, which is what the polygon does for the same input today. If `doc.document` is not a `PDFDocument`, `pdf` stays null and `beginOperation` throws, just as the other branches would. I am not adding a guard there, because that behaviour is shared and outside this feature.

A test should pin down a few points. Type 3 produces an annotation of type `TYPE_POLY_LINE` whose vertices equal the input points in order. It has no interior colour even when `interiorColor` is non-zero. It carries the expected border, colour and opacity. `run` for type 3 accepts an `AnnotationCreateTask` and invokes it after the refresh, while passing a different `Runnable` class still throws, as for the other types. A companion check should confirm that type 2 still yields a filled polygon, so the new case has not pulled the old default out from under existing callers.

@@ -1,7 +1,8 @@
 /*
- * Adds a square, circle or polygon annotation to one page, chosen by type 0, 1 or any other value.
- * execute makes the edit inside a named operation. It sets border, colour, an optional interior
- * colour and opacity, then applies the geometry from data, updates the annotation and marks the
+ * Adds a square, circle, polyline or polygon annotation to one page, chosen by type 0, 1, 3 or any
+ * other value. execute makes the edit inside a named operation. It sets border, colour, an optional
+ * interior colour (never for polylines) and opacity, then applies the geometry from data, updates
+ * the annotation and marks the
  * document modified. run refreshes the page and calls onDone, cast to the callback class that
  * matches the shape.
  */
@@ -19,7 +20,8 @@
 public final class ShapeAnnotationTask extends PageTask
 {
     /**
-     * 0 selects square, 1 circle, and every other value polygon, in both execute and run.
+     * 0 selects square, 1 circle, 3 an open polyline, and every other value polygon, in both
+     * execute and run.
      */
     public final int type;
     public final MuPDFDoc doc;
@@ -33,7 +35,8 @@
     public final int color;
     /**
      * A value of 0 skips setInteriorColor entirely; any other value is converted to colour
-     * components and applied.
+     * components and applied. The polyline type (3) never applies it, since an open path encloses
+     * no area.
      */
     public final int interiorColor;
     public final int opacity;
@@ -118,6 +121,36 @@
                 pdf.endOperation();
                 break;
             }
+            case 3:
+            {
+                PDFDocument pdf = null;
+                try { pdf = (PDFDocument) doc.document; } catch (Exception ignored) {}
+                pdf.beginOperation("createPolyLineAnnotation");
+                PageItem item = (PageItem) doc.pages.get(pageIndex);
+                item.doc.prepareEdit();
+                PDFPage page = null;
+                try { page = (PDFPage) item.page; } catch (Exception ignored) {}
+                if (page != null) {
+                    // An open polyline encloses no area, so interiorColor is not applied here.
+                    PDFAnnotation annot = page.createAnnotation(PDFAnnotation.TYPE_POLY_LINE);
+                    annot.setBorder(borderWidth);
+                    annot.setColor(ShareCallback.toColorComponents(color));
+                    annot.setOpacity(opacity / 255f);
+                    SOPoint[] lst = (SOPoint[]) data;
+                    // Vertices are copied in order exactly as for the polygon, but the last point
+                    // is not joined back to the first.
+                    com.artifex.mupdf.fitz.Point[] muopts = new com.artifex.mupdf.fitz.Point[lst.length];
+                    for (int i = 0; i < lst.length; i++)
+                        muopts[i] = new com.artifex.mupdf.fitz.Point(lst[i].x, lst[i].y);
+                    annot.setVertices(muopts);
+                    annot.update();
+                    item.doc.modified = true;
+                }
+                pdf.endOperation();
+                // Like the polygon, the polyline also refreshes the page inside execute.
+                doc.refreshPage(pageIndex, false);
+                break;
+            }
             default:
             {
                 PDFDocument pdf = null;
@@ -145,8 +178,8 @@
                     item.doc.modified = true;
                 }
                 pdf.endOperation();
-                // Only the polygon case also refreshes the page inside execute; all three cases
-                // refresh again in run.
+                // Only the vertex-based cases (polygon and polyline) also refresh the page inside
+                // execute; all four cases refresh again in run.
                 doc.refreshPage(pageIndex, false);
                 break;
             }
@@ -178,6 +211,14 @@
                     callback.run();
                 break;
             }
+            case 3:
+            {
+                doc.refreshPage(pageIndex, true);
+                AnnotationCreateTask callback = (AnnotationCreateTask) onDone;
+                if (callback != null)
+                    callback.run();
+                break;
+            }
             default:
             {
                 doc.refreshPage(pageIndex, true);
